The dialog that lists the devices where SNMP is disabled, or where the read community is wrong, only lets the user look at the addresses and close the window. There is no way to take the list away: after a large search the user has to retype every address to pass it on or to fix the devices one by one. The dialog should offer a way to copy the whole list to the system clipboard, one address per line, next to Close. With nothing to copy, that control should be unavailable. The dialog must stay wide enough to show both buttons.

Today the dialog is built from three parts. Two fixed notice labels sit at the top, the items sit in a scrolling IPPanel, and a single Close button sits in a FlowLayout row at the bottom. The only listener, DlgListener, calls dispose() for any action it receives. The items are handed to the IPPanel constructor and the dialog keeps no reference to them. So once the dialog is open, the only thing a user can do with the list is read it. In the search dialog this is opened with the "nmc.snmp.disable.ips" caption and the array of addresses that failed. That is exactly the list a user would want to paste into a ticket, a spreadsheet or a script that reconfigures those devices.

The need is therefore a copy action that lives in the dialog itself. I don't want to reach into IPPanel for this. I don't know its API, and it probably renders the items in its own way, perhaps with selection or formatting that differs from the raw strings. The simplest source of truth is the array the constructor already receives. I will keep that array in a new private field and build the clipboard text from it. The constructor signature stays exactly the same, so the call in the search dialog compiles and behaves as before.

For the control I follow the Close button's pattern: a FixButton built from GuiTool.getCaption with the 'L' flag, and the same 'L' alignment argument. The caption key "copy" is used the same way "close" is. Whether that key already exists in the caption resources still has to be checked. If it does not, it needs an entry in each language file, the same as every other caption the dialog uses. The button goes into the south panel before Close. The order then reads Copy, Close, which matches the usual convention that the dismissing button comes last.

Wiring stays with the single DlgListener instance. I register it on the new button too and branch on e.getSource(). When the source is the copy button, the handler copies and returns. Anything else keeps falling through to dispose(). That way Close behaves exactly as it does now. The alternative is a second listener class, but it would duplicate the small inner-class structure for one line of behaviour. Branching keeps one entry point for the dialog's buttons.

The copying itself goes into a private method. It walks the stored array in its given order and skips null entries and entries that are blank after trimming. It trims what it keeps and joins the entries with the platform line separator read from the "line.separator" property, so a paste into a native editor on any platform gives one address per line. I use that property instead of a hard-coded "\n" because Windows tools such as Notepad have not always treated a bare newline as a line break. The text is wrapped in a StringSelection and set on Toolkit.getDefaultToolkit().getSystemClipboard(), with the selection also serving as its own owner. Two imports are needed for this: java.awt.Toolkit and java.awt.datatransfer.StringSelection.

setContents can throw IllegalStateException when another application holds the clipboard at that moment. A modal dialog should not crash or show a stack trace for that, so I catch exactly that exception and beep through the same Toolkit. The user can just press the button again. I don't catch anything broader. A headless environment could never have shown this dialog in the first place.

Edge cases come next. If items is null or holds only blank strings, there is nothing useful to put on the clipboard. A small helper reports whether at least one non-blank entry exists. init() uses it to disable the copy button, and the copy method checks it again so it never overwrites the user's clipboard with an empty string. For an empty list the dialog therefore looks the same as today, except that a greyed-out Copy sits next to Close. Duplicate entries are copied as they are, because the dialog shows them as they are and the copy should match what the user sees.

Adding a second button changes the layout math. The width logic currently starts at 290 and only grows: each notice label needs its preferred width plus labelAdd (15), and the title is scaled by 13/10 and then titleAdd (25) is added. The button row is not considered at all. With a single button that never mattered. With two buttons in some languages, captions like "Copy" and "Close" can get long. A FlowLayout that is too narrow wraps the second button onto a new line, and with the south panel at its preferred height that line would be cut off. So I add one more Math.max term: the two buttons' preferred widths, plus three FlowLayout gaps of 5 pixels (the default horizontal gap, which appears on both outer sides and between the buttons), plus the same 15 pixels labelAdd already allows for the dialog's insets.

Two examples show the effect on the size. With typical English captions, each button's preferred width might be about 80 pixels. The new term is then 80 + 80 + 15 + 15 = 190. That is below 290, so the width stays whatever the labels, the title and the language rules decide, the same as today. If a translation makes each button 150 pixels wide, the term becomes 150 + 150 + 15 + 15 = 330. When nothing else pushes the width past that, the dialog opens at 330 instead of 290 and both buttons stay on one line. The language-specific minimums of 350, 400 and 500 still apply after this, because they come later in init() and only raise the value. The minimum size and the start size remain equal, at height 240.

Two examples show the copy result. An items array of "10.0.0.1" and "10.0.0.2" shows both addresses today and offers no way to export them. With the new behaviour, pressing Copy puts "10.0.0.1", the line separator and "10.0.0.2" on the clipboard, and the dialog stays open. An array of "10.0.0.1", an empty string, and " 10.0.0.3 " with surrounding spaces gives "10.0.0.1" and "10.0.0.3" on two lines. The empty middle entry is dropped and the spaces are trimmed. An array of a single empty string leaves Copy disabled.

I keep the copy from touching anything else. Pressing Copy does not close the dialog, because the user may want to copy first and then keep reading the notice labels. The dialog remains modal and setVisible still blocks the caller until Close disposes it, so the existing comment about modality stays accurate. The items array is kept by reference, not cloned. The caller builds it fresh for this dialog and does not change it afterwards, as far as the search dialog's usage suggests, so a defensive copy buys nothing here.

A test should pin down three things. The clipboard text for a mixed array must have blanks skipped, entries trimmed and order kept, joined with the line separator. The copy button must be disabled for null, empty and all-blank arrays. Pressing Copy must leave the dialog displayable, while pressing Close still disposes it. A layout check with long button captions should confirm that the computed width is at least the sum of both buttons' preferred widths plus 30, and that the south panel keeps both buttons on one row.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,7 +27,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	private JButton btClose = new FixButton(GuiTool.getCaption("close", 'L'), 'L');
+	private JButton btCopy = new FixButton(GuiTool.getCaption("copy", 'L'), 'L');
 	private IPPanel ipPanel;
+	private String[] items;
 	private JLabel snmpLabel = new JLabel(GuiTool.getCaption("nmc.snmp.not.enable"));
 	private JLabel readLabel = new JLabel(GuiTool.getCaption("nmc.read.community.error"));
 	private JLabel titleLabel;
@@ -33,6 +37,7 @@
 	public ShowIpDlg(Dialog owner, String title, String[] items)
 	{
 		super(owner, title);
+		this.items = items;
 		ipPanel = new IPPanel(items);
 		titleLabel = new JLabel(title);
 
@@ -51,6 +56,9 @@
 
 		ActionListener act = new DlgListener();
 		btClose.addActionListener(act);
+		btCopy.addActionListener(act);
+		// nothing to copy when the list holds no usable item
+		btCopy.setEnabled(hasItems());
 
 		// Because the dialog is modal, setVisible blocks the caller until Close disposes it.
 		setModal(true);
@@ -72,6 +80,13 @@
 		d = titleLabel.getPreferredSize();
 		width = Math.max(width, (d.width * 13 / 10) + titleAdd);
 
+		// The button row holds Copy and Close side by side; keep it wide enough so the FlowLayout
+		// does not wrap the second button out of sight (three default gaps of 5 px plus insets).
+		int buttonGap = 5;
+		int buttonRow = btCopy.getPreferredSize().width + btClose.getPreferredSize().width
+			+ (3 * buttonGap) + labelAdd;
+		width = Math.max(width, buttonRow);
+
 		int language = GuiTool.getLanguage();
 
 		// some languages need a wider dialog
@@ -98,6 +113,60 @@
 	{
 		Point p = GuiTool.getScreenLocation(width, height);
 		setBounds(p.x, p.y, width, height);
+	}
+
+	private boolean hasItems()
+	{
+		if (items == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if ((items[i] != null) && (items[i].trim().length() > 0))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the listed IP items on the system clipboard, one per line, so they can be pasted into a
+	 * report or another tool. Blank entries are skipped, the order is kept.
+	 */
+	private void copyToClipboard()
+	{
+		if (!hasItems())
+		{
+			return;
+		}
+
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++)
+		{
+			if ((items[i] == null) || (items[i].trim().length() == 0))
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(newLine);
+			}
+			text.append(items[i].trim());
+		}
+
+		StringSelection selection = new StringSelection(text.toString());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// the clipboard is held by another application right now
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private void jbInit()
@@ -115,6 +184,7 @@
 
 		JPanel south = new JPanel();
 		south.setLayout(new FlowLayout());
+		south.add(btCopy);
 		south.add(btClose);
 		content.add(south, BorderLayout.SOUTH);
 	}
@@ -123,6 +193,11 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			if (e.getSource() == btCopy)
+			{
+				copyToClipboard();
+				return;
+			}
 			dispose();
 		}
 	}
